When the mobile room's fan ranking loads again on the same screen and switches between empty and filled, the display goes wrong. The top three vanish after an earlier empty result, and old rows survive a new empty one. Each load should show only its own result.

The empty branch takes headView off rankListView and then registers emptyView. That is enough for a first load, when the list has no adapter yet. The fragment keeps its view and list for its whole life, though, so a second load probably lands on whatever the previous one left behind. Nothing in the empty branch clears earlier rows, and nothing at the start of showRankList puts the header back.

Take an empty day followed by a load with 5 entries. Today the first three users are written into a header that no longer belongs to the list, so only the remaining 2 rows appear. In the other order, 5 entries and then none, the header goes but the adapter still holds those 2 rows. A ListView only shows its empty view when its adapter is null or empty, so the old rows stay on screen instead of the empty layout. With the new lines, the first sequence shows the podium plus 2 rows, and the second shows the empty layout.

I clear the list with setAdapter(null) right after removing the header, and showRankList adds headView again only when getHeaderViewsCount() is 0. The count check matters because a filled load after another filled load still has its header, and a second add would duplicate it. The order matters too: older platform versions refuse a header once a plain adapter is set, and clearing the adapter in the empty branch means none is set when the header returns. Hiding and showing headView instead would also be possible, but it would leave a header row in the list and move away from the removal already used here.

A first load behaves as before: a null adapter on a list without one changes nothing, and the header is already present for a filled result. Tests should pin empty then 5 entries, 5 entries then empty, two empty results in a row, and two filled results with exactly one header. A case going from empty to 1 entry is also worth having, since the podium then carries placeholders in slots two and three.

@@ -195,6 +195,11 @@
                         /* 移除前3名列表头 */
                         rankListView.removeHeaderView(headView);
 
+                        // Rows from an earlier load would keep the list non-empty and hold back
+                        // the empty layout, so they are dropped. With no adapter left, the header
+                        // can also be added again by a later load.
+                        rankListView.setAdapter(null);
+
                         /* 排行榜信息为空，显示空布局 */
                         rankListView.setEmptyView(emptyView);
                     }
@@ -218,6 +223,13 @@
      * @param info
      */
     private void showRankList(List<UserBase> info) {
+        // The list outlives a single load, so an earlier empty result may have taken the podium
+        // header off. It goes back before any adapter is set below; the count check keeps a
+        // header that is still in place from being added twice.
+        if(rankListView.getHeaderViewsCount() == 0){
+            rankListView.addHeaderView(headView);
+        }
+
         // Worked cases: 1 entry fills slot one, puts placeholders in slots two and three, and
         // gives the adapter the 1-entry list; 3 entries fill all slots and the adapter gets all 3;
         // 5 entries fill the slots from indices 0 to 2 and the adapter gets subList(3, 5), the
